CindaRecordColumnModel lets a caller choose the column headings but not what stands under them. Each position is tied to one field of the record, so a table that wants only a few fields, or a different order, shows headings over the wrong data. Let a caller say which field each column shows when building the model, and have class, value, editability and writing all follow that choice. A choice that does not fit the headings or names no real field should be refused at once. Callers also need to find which column shows a given field. Models built from headings alone must behave as now.

The model takes an array of headings and nothing else. The heading of a column and the number of columns come from that array, while the class, the value and the setter come from switches on the raw column index. The two halves meet only by position, and nothing lets a caller influence the second half. The class comment says as much: thirteen columns, indexed 0 to 12, with names from the constructor and types and values from fixed switches.

A small example shows the gap. Suppose a caller wants a narrow table with the comments first and the element second, and passes the two headings "Comments" and "Element". Today getColumnCount gives 2, and getColumnName(0) gives "Comments", but getColumnClass(0) gives Element.class and getValueAt(0, record) returns cindaRecord.getElement(). The heading is simply wrong for its data, and no error hints at it. Writing goes the same way: setValueAt on column 0 casts to Element and calls setElement.

The cause is that one integer plays two roles, the position on screen and the identity of the field. They coincide only while the table shows the fields in the built-in order, from the first one on and without gaps. So I want to separate them: the switches should work on a field number, and a column index should be translated to a field number before any switch sees it.

For that I add a second constructor that takes the headings and, in parallel, one field number per heading. The existing constructor stays as it is and leaves the new columnFields reference null. A private getField does the translation. When columnFields is null it returns the column index itself, so the old models reach the same case as before for every index, including those that match no case at all.

With the new constructor and the same two headings, passing COMMENTS and ELEMENT, column 0 translates to field 12 and column 1 to field 0. getColumnClass(1) then gives Element.class and getValueAt(1, record) returns cindaRecord.getElement(), both under the "Element" heading. A write to column 0 lands on case 12, which casts to String and calls setComments. The heading and the field agree in every direction.

Callers need something to pass, and bare numbers would be easy to get wrong, so the field numbers become public constants from ELEMENT at 0 to COMMENTS at 12. I leave the case labels as numbers. The constants carry the same values, and the comment above them says that they are the case numbers, which is the fact a maintainer has to respect when adding a field. Renaming every label in four switches would touch a great many lines without changing what the model can do.

Another way would be to replace the switches with one object per field, each holding its class, getter, setter and editing rule. That also separates position from field, but it rewrites all the working accessors to gain a small lookup. It also puts more objects inside a class that declares a serialVersionUID and is therefore probably serialized somewhere. An int array is much lighter. A wrapper that permutes the columns of another CindaColumnModel is possible too, but the link between a heading and a field belongs here, where the fields are known.

Serialization deserves a thought of its own. I keep serialVersionUID unchanged and add one instance field. If a saved model is read back by the new class, the missing columnFields comes in as null under the normal Java rules, and null means the built-in order, which is exactly what such a model meant when it was saved. That is one more reason to represent the default as null and not to fill in an identity array in the old constructor.

Validation happens only in the new constructor. If the two arrays differ in length, some column would have a heading without a field or the reverse, so I throw IllegalArgumentException with both lengths in the message. A number outside ELEMENT to COMMENTS is refused the same way, with the number and the column in the text. A null array of either kind fails there with a NullPointerException when its length is read. Failing at construction beats a blank column that somebody has to trace back later.

The old constructor gets none of these checks, on purpose. It accepts any length today, and the comment in getColumnCount describes what happens with 15 names: columns 13 and 14 exist, and their class and value are null. That stays true, since getField hands 13 and 14 through and no case matches them. Shorter arrays keep working as well, and a null array still fails only when the headings are first asked for.

For a chosen layout, an index outside the array must not throw from getColumnClass, getValueAt, isCellEditable or setValueAt, because these already treat unknown indexes quietly. getField therefore returns -1 in that case, which matches no case, so the class and value are null, the cell is not editable and a write leaves the record alone. In getValueAt the cast of data still comes before the index is looked at, so a wrong row type still fails first.

Once positions vary, a caller that wants to attach a renderer or an editor to the documentation column can no longer assume index 10. Hence getColumnOfField, which walks the columns and returns the first that shows the given field, or -1 if none does. It refuses unknown field numbers before it searches; otherwise a model with 15 names would answer 13 for the meaningless field 13. I allow the same field in two columns, since nothing in reading or writing is harmed by it, and the comment states that the first one wins.

I copy the field array in the constructor, because its contents have just been checked and a later change by the caller would bypass that check. The headings are still stored as passed in, as the old constructor does, since a changed heading cannot misdirect a read or a write. Several comments need mending alongside: the class description, the note on columnNames, the ordering warning on getColumnClass, the mention of column 10 on isCellEditable, and the remark on unmatched indexes in setValueAt, which now concerns field numbers.

Tests should pin both modes. For a model built from headings alone, every index from 0 to 12 keeps its class and value, and index 13 of a 15-name model still gives null. For a chosen layout such as documentation, comments, element, the class, value and setter should follow the field, and editability should depend on the record in column 0 and be false elsewhere. I would also check the two refusals, the -1 answers of getColumnOfField, and that altering the passed field array afterwards has no effect.

@@ -1,10 +1,12 @@
 /*
- * Exposes each CindaRecord as a row of thirteen columns, indexed 0 to 12, for the generic
- * CindaColumnModel interface. The column class, value reading and value writing all use the same
- * index-to-field mapping, so a column's type, getter and setter line up by position. Column names
- * and column count come only from the array given to the constructor, while types and values come
- * from the fixed switches. Unknown indexes yield null or do nothing, and only the documentation
- * column can ever be reported as editable.
+ * Exposes each CindaRecord as a row of columns for the generic CindaColumnModel interface. A record
+ * has thirteen fields, numbered 0 to 12, and each column shows one of them: by default the field
+ * with the column's own index, otherwise the field chosen for it in the two-argument constructor.
+ * The column class, value reading, editability and value writing all translate the index the same
+ * way, so a column's type, getter and setter line up. Column names and column count come only from
+ * the array of names, while types and values come from the fixed switches over field numbers.
+ * Unknown indexes yield null or do nothing, and only a column that shows the documentation field
+ * can ever be reported as editable.
  */
 package janus.database.cinda;
 
@@ -22,11 +24,36 @@
 public class CindaRecordColumnModel implements CindaColumnModel {
 	public static final long serialVersionUID = 5350643909130537284L;
 
-	/**
-	 * Stored as passed in, with no copy or length check; getColumnCount and getColumnName throw
-	 * NullPointerException if it is null.
+	/*
+	 * Numbers of the record fields, for choosing what a column shows. They are the case numbers of
+	 * the switches below, so a new field needs a constant here and a case in each switch.
+	 */
+	public static final int ELEMENT = 0;
+	public static final int ISO_COMP = 1;
+	public static final int QUANTITY = 2;
+	public static final int E_MIN = 3;
+	public static final int E_MAX = 4;
+	public static final int COUNTRY = 5;
+	public static final int LAB = 6;
+	public static final int BLOCK_NUMBER = 7;
+	public static final int WORK_TYPE = 8;
+	public static final int REFERENCE_TYPE = 9;
+	public static final int DOCUMENTATION = 10;
+	public static final int REFERENCE_DATE = 11;
+	public static final int COMMENTS = 12;
+
+	/**
+	 * Stored as passed in, with no copy. The one-argument constructor does not check it, so
+	 * getColumnCount and getColumnName throw NullPointerException if it is null.
 	 */
 	private String[] columnNames = null;
+
+	/**
+	 * Field number shown by each column, or null when every column shows the field with its own
+	 * index. Models saved before this member existed are read back with null, which is the order
+	 * they were built with.
+	 */
+	private int[] columnFields = null;
 
 	/**
 	 * configures with column names
@@ -39,14 +66,63 @@
 	}
 
 	/**
-	 * Must keep the same order as getValueAt and setValueAt; moving a field here alone would make
-	 * the reported class disagree with the value returned. Any index outside 0 to 12 gives null.
+	 * configures with column names and the record field that each column shows, which allows a
+	 * selection of the fields in any order. A field may be shown by more than one column.
+	 * 
+	 * @param columnNames names of the columns
+	 * @param columnFields for each column the number of its field, one of the constants ELEMENT to
+	 *        COMMENTS
+	 * @throws IllegalArgumentException if the arrays differ in length or a field number is unknown
+	 */
+	public CindaRecordColumnModel(String[] columnNames, int[] columnFields) {
+		this(columnNames);
+
+		if (columnNames.length != columnFields.length) {
+			throw new IllegalArgumentException("Got " + columnNames.length + " column names but "
+					+ columnFields.length + " column fields");
+		}
+
+		for (int i = 0; i < columnFields.length; i++) {
+			if (!isField(columnFields[i])) {
+				throw new IllegalArgumentException("Unknown field " + columnFields[i] + " for column " + i);
+			}
+		}
+
+		// copied, so that the checked field numbers cannot be changed from outside
+		this.columnFields = columnFields.clone();
+	}
+
+	private static boolean isField(int field) {
+		return (field >= ELEMENT) && (field <= COMMENTS);
+	}
+
+	/**
+	 * Translates a column index to the number of the field shown there. Without chosen fields the
+	 * index is returned unchanged, even if no field has that number; with chosen fields an index
+	 * outside the columns gives -1, which matches no case in the switches.
+	 */
+	private int getField(int columnIndex) {
+		if (columnFields == null) {
+			return columnIndex;
+		}
+
+		if ((columnIndex < 0) || (columnIndex >= columnFields.length)) {
+			return -1;
+		}
+
+		return columnFields[columnIndex];
+	}
+
+	/**
+	 * Must keep the same field numbers as getValueAt and setValueAt; moving a field here alone would
+	 * make the reported class disagree with the value returned. An index that shows no field gives
+	 * null.
 	 */
 	public Class getColumnClass(int columnIndex) {
 
 		Class currentColumnClass = null;
 
-		switch (columnIndex) {
+		switch (getField(columnIndex)) {
 			case 0:
 				currentColumnClass = Element.class;
 				break;
@@ -93,13 +169,35 @@
 	}
 
 	public int getColumnCount() {
-		// Not tied to the thirteen cases below, so an array of, say, 15 names reports columns 13
-		// and 14, whose class and value are null.
+		// Without chosen fields this is not tied to the thirteen cases below, so an array of, say,
+		// 15 names reports columns 13 and 14, whose class and value are null. With chosen fields
+		// the constructor has made sure that every column has a field.
 		return columnNames.length;
 	}
 
 	public String getColumnName(int column) {
 		return columnNames[column];
+	}
+
+	/**
+	 * Finds the column that shows a field, for callers that treat one field specially and cannot
+	 * rely on its position.
+	 * 
+	 * @param field one of the constants ELEMENT to COMMENTS
+	 * @return index of the first column showing the field, or -1 if there is none
+	 */
+	public int getColumnOfField(int field) {
+		if (!isField(field)) {
+			return -1;
+		}
+
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (getField(i) == field) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public Object getValueAt(int columnIndex, Object data) {
@@ -108,7 +206,7 @@
 		CindaRecord cindaRecord = (CindaRecord)data;
 		Object currentColumnValue = null;
 
-		switch (columnIndex) {
+		switch (getField(columnIndex)) {
 			case 0:
 				currentColumnValue = cindaRecord.getElement();
 				break;
@@ -154,14 +252,14 @@
 	}
 
 	/**
-	 * The result depends on the row as well as the column, because column 10 inspects the record's
-	 * documentation.
+	 * The result depends on the row as well as the column, because a column that shows the
+	 * documentation field inspects the record's documentation.
 	 */
 	public boolean isCellEditable(int columnIndex, Object data) {
 		CindaRecord cindaRecord = (CindaRecord)data;
 		boolean isCellEditable = false;
 
-		switch (columnIndex) {
+		switch (getField(columnIndex)) {
 			case 0:
 				isCellEditable = false;
 				break;
@@ -218,7 +316,7 @@
 		// value of another type throws ClassCastException.
 		CindaRecord cindaRecord = (CindaRecord)data;
 
-		switch (column) {
+		switch (getField(column)) {
 			case 0:
 				cindaRecord.setElement((Element)value);
 				break;
@@ -258,7 +356,7 @@
 			case 12:
 				cindaRecord.setComments((String)value);
 				break;
-			// Indexes outside 0 to 12 leave the record unchanged and raise no error.
+			// Field numbers outside 0 to 12 leave the record unchanged and raise no error.
 			default:
 		}
 
